The medal share cards take their width from setWidth, but a value set once the list is on screen does nothing for the cards already showing. They keep the old width until they happen to be bound again, so a list can end up with cards of two sizes. Calling setWidth while the list is shown should resize every card, including the visible ones, without reloading or redrawing their content. Setting the width before the list is shown must work as it does today, and repeating the current width should do nothing. Calls made in the middle of a layout pass need not be supported.

The width is only a stored number today. setWidth assigns the field and returns, and the field reaches a card in one place, the line at the top of convert that writes it into the row's layout params. So a card takes whatever the field holds at the moment it is bound, and nothing tells it when the field changes afterwards. The class comment admits this by saying the width must be set before the list is shown.

The awkward part is that the late call does not fail cleanly. The comment in convert says recycled rows pick up any later setWidth value, and that is true, but it means the new width spreads one row at a time as the user scrolls. Take a list whose cards are bound with width 600 and then a call to setWidth(720). Under the present lines the cards on screen still have 600 in their params, while the next card that goes through convert gets 720. The two sizes sit side by side until everything has been rebound.

The obvious cure is to call notifyDataSetChanged from setWidth. It would get the sizes right, but it sends every visible card through the whole of convert. The first thing convert does after the width is load the medal image again, and the class comment says a card also carries an avatar and a QR code, so those are probably redone as well. That is a lot of work, with a likely flicker, for a change that touches one integer per row.

RecyclerView already has a narrower tool for this, a change notification with a payload. I want setWidth to announce a range change carrying a private marker object, PAYLOAD_WIDTH, and the three-argument onBindViewHolder to recognise it. When a bind carries nothing but that marker, the row only needs its width written; any other bind goes to super exactly as now. With a payload present the default item animator also keeps the same view holder, so the card is resized in place instead of being swapped for a second one.

The check has to be strict about what counts as a width-only bind. An empty payload list is how RecyclerView asks for a full bind, and that covers a row bound for the first time or one coming back from the pool, so empty must mean no. Payloads for one row can also be merged before the next layout, so a width change may arrive together with some other marker. In that case skipping the content would lose an update. I therefore loop over the list and answer yes only if it is non-empty and every entry is PAYLOAD_WIDTH, compared by identity.

Writing the width is now needed from two places, so it moves into a small applyWidth method that convert calls first, where the assignment stands today. There is one detail to get right there. Assigning params.width alone does not request a layout on the view. I hand the params back through setLayoutParams, which does request one, so that the measure pass cannot treat the card as up to date. It is the same params object, so margins and anything else the row carries stay as they are.

The range needs care too. The base adapter can place a header ahead of the data and a load-more row after it, and neither of those is a medal card, so using getItemCount would push the card width onto them. Starting at getHeaderLayoutCount() and covering getData().size() positions hits the cards only. With no data I send nothing, because position 0 may then hold an empty view rather than a card.

Setting the same value again should cost nothing, so setWidth returns early when the field already equals the argument. With 720 stored, another setWidth(720) leaves the list alone, while setWidth(600) followed by a layout brings every visible card to 600. A card that is off screen at that point needs no special treatment: if it comes back through a full bind, convert applies the current field, and if it was marked along with the others, the payload path does.

The dialog and the activity that use this adapter create it, then call setWidth and setEditPosition on it. They probably do that before handing it to the list, and a notification with no observer registered goes nowhere, so they get what they get today. The signature of setWidth does not change either. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so setWidth must not be called from inside a bind on a shown list. I put that in the method's comment; posting the call for later would hide a caller's mistake and make the resize harder to predict.

Two comments stop being true and have to move with the code. The class comment must no longer say that the width has to be set before the list is shown, and the remark in convert about recycled rows belongs with applyWidth in a corrected form. What the class comment says about editPosition still holds, so I keep its wording.

A test should attach the adapter to a RecyclerView with a few cards at 600, call setWidth(720), run a layout and check that every visible row has 720 in its params and is still the same view holder. It should count convert calls across that step and expect no increase. Further cases worth pinning are a repeated width that triggers no notification, a header that keeps its own width, and a width change combined with a plain notifyItemChanged on one row, which must still give that row a full bind.

@@ -1,9 +1,9 @@
 /*
  * Renders shareable medal cards in a list, one card per ShareCardMedalContentBean. Each card shows
  * the medal image, the user's avatar, name and ID, the time the medal was earned, and a QR code
- * built from the user's ID. Card width comes from setWidth and is applied on every bind, so it
- * must be set before the list is shown. editPosition is only stored and returned for callers;
- * nothing in this class reads it.
+ * built from the user's ID. Card width comes from setWidth and is applied on every bind; changing
+ * it while the list is shown resizes the cards in place, without filling in their content again.
+ * editPosition is only stored and returned for callers; nothing in this class reads it.
  */
 package com.business.zhi20.v2.view.mine.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 
 public class ShareCardMedalAdapter extends BaseQuickAdapter<ShareCardMedalContentBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns the card width only, so the row's content can be
+    // left as it is.
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     int width;
     int editPosition;
 
@@ -36,9 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShareCardMedalContentBean item) {
-        // Writes the stored width into the row's existing layout params on each bind, so recycled
-        // rows pick up any later setWidth value.
-        helper.itemView.getLayoutParams().width = width;
+        applyWidth(helper);
 
         BitmapUtil.setGlideImage((ImageView) helper.getView(R.id.medal_img), item.getMedal_img_url(), R.color.transparent);
 
@@ -87,6 +90,39 @@
 
     }
 
+    // A bind that only carries width changes resizes the card and stops there; every other bind
+    // takes the normal route and ends up in convert.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isWidthChangeOnly(payloads)) {
+            applyWidth(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and a width change may arrive merged with other
+    // payloads, so every entry has to be the width marker.
+    private boolean isWidthChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the stored width into the row's existing layout params. Setting the params again
+    // requests the layout that makes the new width take effect.
+    private void applyWidth(BaseViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = width;
+        holder.itemView.setLayoutParams(params);
+    }
+
     public int getEditPosition() {
         return editPosition;
     }
@@ -95,7 +131,18 @@
         this.editPosition = editPosition;
     }
 
+    // Can be called before or after the list is shown. On a shown list it notifies the
+    // RecyclerView, so it must not be called while that is computing a layout.
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+
+        // Only the medal cards take this width, not a header or a load-more row.
+        int cardCount = getData().size();
+        if (cardCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), cardCount, PAYLOAD_WIDTH);
+        }
     }
 }
